When looking up the collection status of questions fails, the only thing that comes out is the literal message "1". A code rejected by the server, a missing body and a network error all look identical, and the server's own message is lost, so a screen cannot tell the user why the status is unknown. Whoever creates the interactor should be able to ask, optionally, for the reason as well: the server message for a rejected request, the usual network error text otherwise. The "1" must still arrive exactly as it does today, and existing three-argument construction must keep working unchanged.

The collection-status request has three ways to fail, and all three end in the same call, loadedListener.onError("1"). The comment beside the first one says so outright: a rejected code, a missing body and a network error report the same message with no server text. In the rejected case the response wrapper is in hand as data at that very point, so its message is available and simply dropped. The file's opening comment shows the contrast, since report failures carry the server message or net_error.

The cause lies in how the shared listener is used. Both requests report to one BaseMultiLoadedListener, and its onError takes only a message, so the "1" doubles as a marker meaning that this error belongs to the collection status. That slot cannot hold both the marker and a reason. Sending the server message in place of "1" would be the shortest fix, but AnswerReportPresenterImpl passes itself as that listener and probably compares against "1" to keep the two kinds of error apart. A changed text there could make a failed status lookup look like a failed report.

So I want a second, optional channel that carries only the reason. A small nested interface, CollectFailureListener, with a single method taking a string is enough. Packing the reason into the marker, something like "1:" followed by the text, would avoid a new type, but it breaks any equality check on "1" and forces every receiver to parse. Adding a method to BaseMultiLoadedListener would probably touch other implementers that have nothing to do with collection status.

I take the new listener through a four-argument constructor rather than a setter. The presenter assigns the result of new AnswerReportInteractorImpl(context, this, answerReportView) to its answerReportInteractor field, and that field is probably typed as the interface, so a setter on the implementation would be awkward to reach. A constructor argument also means the listener is in place before any request can start. The three-argument constructor stays and delegates with null, so the presenter compiles as it is and gets the same calls as before.

The three failure sites then go through one private helper, which hands the reason to the optional listener if there is one and afterwards always calls loadedListener.onError("1"). Keeping both steps in one place means the marker cannot be forgotten at one site. The reason goes first so that a screen already knows it by the time it reacts to the marker, and I state that order in the interface comment because a receiver may rely on it.

Take a rejected lookup whose server message is "login expired". Today the shared listener gets onError("1") and the words vanish. With the optional listener supplied, it receives onCollectFailure("login expired") and the shared listener then receives onError("1"). Without it, only onError("1") happens, exactly as now. If the connection drops instead, today's outcome is again "1"; afterwards the optional listener gets the net_error string and the "1" follows.

A few edges deserve care. If the server rejects the request without a message, the reason is whatever getResultMsg returns, possibly null; I pass it through rather than invent a text, which suits a channel meant to relay what the server said. A response without a body has no message to relay, so it uses net_error just like a network failure. The string lookup happens on those two paths even when nobody asked for the reason, which is a trivial cost. Successful lookups still go to onSuccess with id 1 and never touch the new listener.

Tests should cover each of the three failures twice, once with the optional listener and once through the three-argument constructor. With it, they should pin the exact reason, that it arrives once, and that it precedes a single "1". Without it, they should pin that "1" is the only call. A successful lookup should leave the optional listener silent. The opening comment also needs a sentence about the new channel, because it describes how failures are delivered and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * report arrives with 0 and the collection status with 1. The report comes back as a JSON string
  * inside the result wrapper, and it is parsed into an AnswerReportEntity and then rewrapped.
  * Report failures carry the server message or net_error, while every collection failure carries
- * the literal message "1".
+ * the literal message "1". The reason behind a collection failure goes to an optional
+ * CollectFailureListener, just before that "1".
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -33,6 +34,18 @@
  */
 public class AnswerReportInteractorImpl implements AnswerReportInteractor {
 
+    /**
+     * Receives the reason behind a failed collection status request.
+     */
+    public interface CollectFailureListener {
+        /**
+         * Called right before the shared listener gets its "1" message.
+         *
+         * @param reason the server message for a rejected code, otherwise the net_error text
+         */
+        void onCollectFailure(String reason);
+    }
+
     private Context context;
     /**
      * Shared by both requests; outcomes are told apart only by the id passed to onSuccess and, for
@@ -40,12 +53,21 @@
      */
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
     private AnswerReportView answerReportView;
+    /**
+     * Null when the creator does not ask for the reason of collection failures.
+     */
+    private CollectFailureListener collectFailureListener;
 
     public AnswerReportInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, AnswerReportView answerReportView) {
+        this(context, loadedListener, answerReportView, null);
+    }
+
+    public AnswerReportInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, AnswerReportView answerReportView, CollectFailureListener collectFailureListener) {
         super();
         this.context = context;
         this.loadedListener = loadedListener;
         this.answerReportView = answerReportView;
+        this.collectFailureListener = collectFailureListener;
     }
 
     @Override
@@ -98,19 +120,30 @@
                         // Id 1 marks this result as collection status rather than report data.
                         loadedListener.onSuccess(1, data);
                     } else {
-                        // Every failure of this request, whether a rejected code, a missing body
-                        // or a network error, reports the same "1" message with no server text.
-                        loadedListener.onError("1");
+                        // Only a rejected code comes with a server text; a missing body and a
+                        // network error both give net_error as the reason.
+                        notifyCollectFailure(data.getResultMsg());
                     }
                 } else {
-                    loadedListener.onError("1");
+                    notifyCollectFailure(context.getString(R.string.net_error));
                 }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<AnswerReportCollectionEntity>>> call, Throwable t) {
-                loadedListener.onError("1");
+                notifyCollectFailure(context.getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Hands the reason to the optional listener, then reports the same "1" message to the shared
+     * listener for every collection failure.
+     */
+    private void notifyCollectFailure(String reason) {
+        if (collectFailureListener != null) {
+            collectFailureListener.onCollectFailure(reason);
+        }
+        loadedListener.onError("1");
+    }
 }
